The withdrawal tests check the screen's available amount only once, for a fresh member, and never again after a withdrawal. The free-withdrawal notice is checked, but every caller spells out the whole notice text. Several outcomes are never pinned down: whether a failed SMS withdrawal uses up a free one, whether the count stops at zero once a fee has been paid, whether an empty code is refused, how amounts below the fee are treated, and whether 全部 keeps cents. After every earlier withdrawal, the withdraw screen's notice and available amount should be checked against Mine's balance, and each of these cases should be covered.

Today `open` taps Mine's 提现, waits for the next `TiXianActivity`, and waits until `tv_qiqu_notice_title` equals a notice string the caller builds by hand as `NOTICE + "3次。"` and similar. Only the first test, right after its first `open`, also reads `tv_tiqu_can` and compares it with "¥100.00". Several later visits to the screen open it after at least one withdrawal, by password or by SMS. None of those visits looks at the available amount. A screen that kept showing a stale balance would pass every test, as long as Mine's `tv_balance` refreshed.

The notice has a similar gap. The file header says the remaining count falls by one per completed withdrawal, and the tests follow it down from 3 to 0. They stop there. Nothing opens the screen after the fee-paid withdrawal to see that the count stays at 0 and does not go negative. Nothing reopens the screen after a failed SMS withdrawal to check that the count and the balance are both untouched. The failure test asserts only `tv_balance` on Mine.

The fix that matches the file's own shape is to make `open` own both waits. Its signature becomes `open(main, left, available)`. It builds the notice as `NOTICE + left + "次。"` and waits on it exactly as before. It then waits until `tv_tiqu_can` equals "¥" plus the available amount, and it asserts that Mine's `tv_balance` shows that same amount. I use a wait for the available amount rather than a single assert because the notice already comes after an HTTP reply. The amount probably arrives the same way, and a one-shot read right after the notice could be racy on a later visit. The first test's direct assertEquals on "¥100.00" moves into `open(main, 3, "100.00")`. It is the same exact comparison, so nothing is loosened. With a call shaped this way, no future caller can skip the amount.

I considered keeping the string parameter and adding a separate helper for the amount. That would leave every call site writing `NOTICE + "n次。"` and would still let a caller forget the amount, which is how the current gap arose. Taking the count as an int also makes the countdown readable at the call sites: 3, 2, 1, 0.

`passwordWay` has to supply the amount too. It becomes `passwordWay(main, left, from, yuan, to)`: the screen opens with `left` remaining and `from` available, `yuan` is withdrawn, and Mine ends at `to`. The second half of it, from tapping `tv_tiqu` through the page, `markPaid`, `leave` and the finishing check, is also what a 全部 withdrawal needs. I split that half into `confirmPassword(main, withdraw, to)`. The card wait that `passwordWay` and `smsDialog` both spell out as the same `waitUntil` on the placeholder text becomes `waitForCard`. These are private helpers, so nothing outside the class depends on their shapes.

With those helpers the main test reads `passwordWay(main, 3, "100.00", "10", "90.00")`, then `open(main, 2, "90.00")` for the SMS way, then `passwordWay(main, 1, "70.00", "10", "60.00")` and `open(main, 0, "60.00")`. Take the third step as an example. Today it checks that the notice says 1次 and that Mine ends at 60.00. Now it also requires the screen to show ¥70.00, the balance left after the SMS withdrawal, before anything is typed.

The SMS dialog's comment already claims that a five-digit code gets "the same toast as no code", but no code is never tried. I add an empty code first, expecting "请输入验证码", and then the five-digit one. After each I assert that the dialog is still showing, since the comment also says it stays open. I also check that nothing has started from the withdraw screen yet. `code` resets `ShadowToast` each time, so each answer belongs only to its own tap.

The fee section refuses 2 because, with a 2-yuan fee, it would leave nothing. 1 would leave less than nothing, so I expect the same refusal. I loop over "1" and "2" with the same message, using the amount as the assertion label so a failure names it. After the loop I assert two things: the latest dialog is not a `TiXianFeeDialog`, and no activity was started. So a refused amount neither opens the fee dialog nor reaches the page. The latest dialog at that moment can only be the earlier, dismissed `TiXianDialog` or nothing, so the `instanceof` check is meaningful. After the 5-yuan fee withdrawal leaves 55.00, `open(main, 0, "55.00")` pins that the count stays at zero and that the screen offers the new balance.

In the failure test, the earlier `open` becomes `open(main, 3, "50.00")`. At the end, after the existing check that Mine still shows 50.00, I run `passwordWay(main, 3, "50.00", "20", "30.00")`. This proves three things: the failed attempt consumed no free withdrawal, the screen still offers the full 50.00, and a password withdrawal right after a failure goes through and leaves 30.00. This relies on a new `TiXianActivity` starting with the password way chosen. The first test's comment says the password mark is shown first on a fresh screen, so that is probably the default.

The cents test currently stops at 98.85. 全部 has only been seen on a round balance, where 100.00 becomes "100". I extend the test to reopen the screen with `open(main, 2, "98.85")` and tap `tv_tiqu_all`. I expect the field to read "98.85": the cents cannot be dropped the way ".00" is. Then `confirmPassword` withdraws it all, and Mine shows "0.00", matching how `tv_balance` formats every other amount. A final `open(main, 1, "0.00")` shows the screen agreeing that nothing is left and one free withdrawal remains.

The edge cases now pinned are: a count that must not go below zero, a failure that must not consume a free withdrawal, an empty code, an amount below the fee rather than equal to it, and 全部 on a balance with cents. Withdrawing the whole balance is the most likely place for an off-by-one in the free-count or balance handling, so reaching 0.00 exactly is worth checking.

The comments change with the code. The header now says that `open` also awaits the available amount, that the count never falls below zero, that a failed withdrawal uses up neither, and that `confirmPassword` is one of the chaining helpers. The `NOTICE` javadoc now says `open` appends the count instead of callers. The `open` javadoc describes both parameters.

Nothing here changes any check that passes today into one that is weaker. Every existing assertion either stays as written or moves into a helper with the same exact comparison. The tests simply require more of the screen on every visit.

@@ -3,8 +3,10 @@
  * verification-method popups, a password way completed on the test server, an SMS way confirmed in
  * TiXianDialog that opens TiXianResultActivity, and the fee confirmed in TiXianFeeDialog once the
  * free withdrawals are used up. Each test deposits first, and open waits for the free-withdrawal
- * notice, whose remaining count falls by one per completed withdrawal. passwordWay, smsDialog and
- * code chain the taps each way needs, and Mine's balance is awaited after each page is left.
+ * notice, whose remaining count falls by one per completed withdrawal and never below zero, and for
+ * the available amount, which must match Mine's balance after every earlier withdrawal. A failed
+ * withdrawal uses up neither. passwordWay, confirmPassword, smsDialog and code chain the taps each
+ * way needs, and Mine's balance is awaited after each page is left.
  */
 package com.galderel.guis.money;
 
@@ -38,7 +40,7 @@
 public class WithdrawTest extends MoneyTestBase {
 
     /**
-     * Prefix of the free-withdrawal notice; callers append the remaining count followed by 次。.
+     * Prefix of the free-withdrawal notice; open appends the remaining count followed by 次。.
      */
     private static final String NOTICE = "温馨提示：每月可免费提现3次，您当前还剩";
 
@@ -47,9 +49,8 @@
         String phone = "13900140021";
         MainActivity main = member(phone);
         deposit(main, "100", "100.00");
-        // A fresh member still has all three free withdrawals.
-        TiXianActivity withdraw = open(main, NOTICE + "3次。");
-        assertEquals("¥100.00", text(withdraw, R.id.tv_tiqu_can));
+        // A fresh member still has all three free withdrawals and all of the 100.00 available.
+        TiXianActivity withdraw = open(main, 3, "100.00");
         // An amount with no card chosen is refused, and the card is asked for first.
         assertEquals("请选择提现银行卡", toastOf(withdraw, R.id.et_tiqu_money, "10", R.id.tv_tiqu));
         // with no card yet, the card row asks the stand-in again and preselects the first
@@ -103,13 +104,17 @@
         deposit(main, "100", "100.00");
         // Balances: 100 deposited, 10 by password leaves 90.00, 20 by SMS leaves 70.00, and 10
         // more leaves 60.00. Each uses one free withdrawal, so the notice counts down 3, 2, 1, 0.
-        passwordWay(main, NOTICE + "3次。", "10", "90.00");
-
-        TiXianActivity withdraw = open(main, NOTICE + "2次。");
+        passwordWay(main, 3, "100.00", "10", "90.00");
+
+        TiXianActivity withdraw = open(main, 2, "90.00");
         TiXianDialog dialog = smsDialog(withdraw, "20");
-        // A five-digit code gets the same toast as no code, and the dialog stays open for the real
+        // No code and a five-digit code get the same toast, and the dialog stays open for the real
         // code from the server's last SMS.
+        assertEquals("请输入验证码", code(dialog, ""));
+        assertTrue(dialog.isShowing());
         assertEquals("请输入验证码", code(dialog, "12345"));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
         code(dialog, server.lastSms(phone));
         TiXianResultActivity result = next(withdraw, TiXianResultActivity.class);
         assertTrue(withdraw.isFinishing());
@@ -121,11 +126,16 @@
         // 完成 finishes the result screen, and Mine reloads to 100 − 10 − 20 = 70.00.
         waitUntil("Mine refreshed", () -> text(main, R.id.tv_balance).equals("70.00"));
 
-        passwordWay(main, NOTICE + "1次。", "10", "60.00");
-        withdraw = open(main, NOTICE + "0次。");
+        passwordWay(main, 1, "70.00", "10", "60.00");
+        withdraw = open(main, 0, "60.00");
         // With no free withdrawals left the fee is 2 yuan, so withdrawing 2 would leave nothing
-        // and is refused.
-        assertEquals("手续费2元,当前金额无法提现", toastOf(withdraw, R.id.et_tiqu_money, "2", R.id.tv_tiqu));
+        // and 1 would leave less; both are refused without a fee dialog or a page.
+        for (String yuan : new String[] {"1", "2"}) {
+            assertEquals(yuan, "手续费2元,当前金额无法提现",
+                toastOf(withdraw, R.id.et_tiqu_money, yuan, R.id.tv_tiqu));
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TiXianFeeDialog);
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
         toastOf(withdraw, R.id.et_tiqu_money, "5", R.id.tv_tiqu);
         // 5 passes the check and opens the fee dialog instead of a toast, so toastOf's answer is
         // ignored here.
@@ -141,13 +151,16 @@
         assertTrue(server.markPaid(orderId(page.getIntent())));
         // The whole 5 leaves the balance: 60.00 − 5 = 55.00.
         leave(page, main, "55.00");
+        // The fee-paid withdrawal leaves the notice at 0 rather than below it, and the screen
+        // offers the new 55.00.
+        open(main, 0, "55.00");
     }
 
     @Test
     public void aWrongSmsCodeShowsTheFailureWithCustomerService() {
         MainActivity main = member("13900140023", "中国银行");
         deposit(main, "50", "50.00");
-        TiXianActivity withdraw = open(main, NOTICE + "3次。");
+        TiXianActivity withdraw = open(main, 3, "50.00");
         // A wrong code still reaches the result screen, in its failure layout.
         code(smsDialog(withdraw, "20"), "000000");
         TiXianResultActivity result = next(withdraw, TiXianResultActivity.class);
@@ -165,6 +178,9 @@
         assertTrue(result.isFinishing());
         // The failed withdrawal leaves the balance unchanged at 50.00.
         assertEquals("50.00", text(main, R.id.tv_balance));
+        // It uses no free withdrawal either: the screen opens again with all three left and the
+        // full 50.00 available, and a password withdrawal of 20 then leaves 30.00.
+        passwordWay(main, 3, "50.00", "20", "30.00");
     }
 
     @Test
@@ -172,37 +188,66 @@
         MainActivity main = member("13900140024", "中国工商银行");
         deposit(main, "100", "100.00");
         // 100.00 − 1.15 = 98.85, so the cents are kept exactly.
-        passwordWay(main, NOTICE + "3次。", "1.15", "98.85");
-    }
-
-    /** Mine's 提现, once the free-withdrawal notice has come. */
-    private static TiXianActivity open(MainActivity main, String notice) {
+        passwordWay(main, 3, "100.00", "1.15", "98.85");
+        // 全部 then fills in the 98.85 with its cents, and withdrawing it all leaves 0.00.
+        TiXianActivity withdraw = open(main, 2, "98.85");
+        waitForCard(withdraw);
+        tap(withdraw.findViewById(R.id.tv_tiqu_all));
+        assertEquals("98.85", ((EditText) withdraw.findViewById(R.id.et_tiqu_money)).getText().toString());
+        confirmPassword(main, withdraw, "0.00");
+        // Nothing is left to withdraw, and one free withdrawal remains.
+        open(main, 1, "0.00");
+    }
+
+    /**
+     * Mine's 提现, once the free-withdrawal notice with {@code left} withdrawals remaining and the
+     * available amount {@code available}, written without the ¥, have come.
+     */
+    private static TiXianActivity open(MainActivity main, int left, String available) {
         tap(main.findViewById(R.id.tv_tixian));
         TiXianActivity withdraw = next(main, TiXianActivity.class);
         // The notice arrives after an HTTP reply; matching the exact text also checks the
         // remaining count.
+        String notice = NOTICE + left + "次。";
         waitUntil("notice", () -> text(withdraw, R.id.tv_qiqu_notice_title).equals(notice));
+        // The available amount may come with another reply, so it is awaited as well, and it must
+        // equal Mine's balance.
+        waitUntil("available", () -> text(withdraw, R.id.tv_tiqu_can).equals("¥" + available));
+        assertEquals(available, text(main, R.id.tv_balance));
         return withdraw;
     }
 
-    /** The password way: the stand-in's page opens; the test's own call completes the withdrawal. */
-    private static void passwordWay(MainActivity main, String notice, String yuan, String balance) {
-        TiXianActivity withdraw = open(main, notice);
-        // Waits until a card replaces the placeholder, since an amount without a card is refused.
-        waitUntil("card", () -> !text(withdraw, R.id.tv_select_bank).equals("选择提现银行卡"));
+    /**
+     * The password way from a screen with {@code left} free withdrawals and {@code from} available:
+     * the withdrawal page opens, the test's own call completes the withdrawal of {@code yuan}, and
+     * Mine then shows {@code to}.
+     */
+    private static void passwordWay(MainActivity main, int left, String from, String yuan, String to) {
+        TiXianActivity withdraw = open(main, left, from);
+        waitForCard(withdraw);
         ((EditText) withdraw.findViewById(R.id.et_tiqu_money)).setText(yuan);
+        confirmPassword(main, withdraw, to);
+    }
+
+    /** Taps 提现 with the password way chosen and completes the page; Mine then shows {@code to}. */
+    private static void confirmPassword(MainActivity main, TiXianActivity withdraw, String to) {
         tap(withdraw.findViewById(R.id.tv_tiqu));
         WebViewLoadActivity page = next(withdraw, WebViewLoadActivity.class);
         assertEquals("提现", page.getIntent().getStringExtra("tittle_name"));
         assertTrue(server.markPaid(orderId(page.getIntent())));
-        leave(page, main, balance);
+        leave(page, main, to);
         // The withdraw screen finishes once the page has started.
         assertTrue(withdraw.isFinishing());
     }
 
+    /** Waits until a card replaces the placeholder, since an amount without a card is refused. */
+    private static void waitForCard(TiXianActivity withdraw) {
+        waitUntil("card", () -> !text(withdraw, R.id.tv_select_bank).equals("选择提现银行卡"));
+    }
+
     private static TiXianDialog smsDialog(TiXianActivity withdraw, String yuan) {
         // Waits for a card as passwordWay does, since the code dialog needs a chosen card.
-        waitUntil("card", () -> !text(withdraw, R.id.tv_select_bank).equals("选择提现银行卡"));
+        waitForCard(withdraw);
         tap(withdraw.findViewById(R.id.rl_yanzheng_method));
         clickText(popup().getContentView(), "短信验证");
         ((EditText) withdraw.findViewById(R.id.et_tiqu_money)).setText(yuan);
